Deriving a narrower DataSpec with subrange or subrangeFrom costs more than it should. Every new range rebuilds the full set of request headers, even though the headers cannot differ from those of the spec it came from. Code that reads a resource in many small pieces pays for this each time, in proportion to the number of headers.

Make deriving a range cheap regardless of how many headers the request carries. Derived specs must keep the same field values and read-only headers, and invalid ranges must be rejected exactly as they are today. Constructing a spec directly should behave as before.

The cost sits in how subrange builds its result. Unless the offset is 0 and the length is unchanged, it passes all nine values to the public constructor, and that constructor wraps a new HashMap built from httpRequestHeaders. For a fresh spec this copy is right, because the map belongs to the caller and may change later. For a derived spec the input is the parent's own httpRequestHeaders, which is already an unmodifiable wrapper around a private copy. Copying it again protects against nothing.

Take a spec at position 0 with length 100, absoluteStreamPosition 0 and three headers, and call subrange(30, 70). At present that allocates the DataSpec, a HashMap with its table, three entries and another wrapper, to arrive at position 30, length 70 and the same three headers. With the new private constructor the same call allocates only the DataSpec. Its position is still 30, its length 70, and its httpRequestHeaders is the parent's map. The saving repeats for every piece, so it probably matters most where a resource is read in many short ranges; how often callers do that still has to be checked.

Sharing is safe because of what the public constructor guarantees. The HashMap is created inside it and handed straight to Collections.unmodifiableMap, so nobody else holds a reference through which to change it, and the field is final. A derived spec can itself be narrowed, and the same map simply passes along the chain. httpBody is already shared by reference between parent and derived spec, so treating the headers likewise brings in no new kind of sharing. I extend the comment beside the copy to say that derived specs rely on it, since someone who later stores the caller's map directly would now affect more than one object.

I considered having the public constructor recognise a map that is already unmodifiable and skip the copy. Java offers no clean test for that, and an unmodifiable wrapper received from outside may still sit on top of a map its owner changes. Only this class knows where its own map came from, so the shortcut belongs in a private constructor that accepts a parent DataSpec. Being private, it cannot compete with the public overload that takes a Uri and two longs when other classes resolve a call.

The range checks must not be lost along with the copy. A derived position can go negative through a negative offset, and a derived length can be 0. I therefore move the three checks into checkRange and call it first from both constructors, keeping their order. The uri check need not be repeated for a derived spec, because the parent has already passed uri.getClass().

The length test becomes a single positive condition: greater than 0, or equal to -1. That is the exact negation of the present rejection, length <= 0 && length != -1. With subrange(30, 0), the present code sets validLength to false and passes that to checkArgument; the new expression also evaluates to false and reaches the same call. Lengths of 70 and -1 pass in both forms, and -2 fails in both. For a parent at position 10 with absoluteStreamPosition 50, an offset of -20 gives a sum of 40, which passes the first check, and a position of -10, which fails the second, as it does now.

For callers the type stays the same. UdpDataSource reads dataSpec.uri when it opens, and TransferListener receives a DataSpec in onTransferEnd; neither depends on how the instance was built. The one thing a caller could notice is identity: a derived spec's httpRequestHeaders is now the same object as its parent's, where it used to be an equal copy. The description at the top of the class says narrower specs go through the main constructor, so I correct that too.

A test should narrow a spec that has headers and assert that every field carries over, with position shifted and length replaced, and that the header map is the same instance as the parent's. It should also confirm that putting into that map throws, that changing the map originally supplied affects neither spec, and that zero lengths and negative positions are still rejected. The case where subrange returns the same instance deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Immutable description of one data request: the URI, HTTP method, optional body and headers, a
  * byte range given by position and length (-1 meaning open-ended), a key and flags. The main
  * constructor validates the range and copies the headers into an unmodifiable map. subrange and
- * subrangeFrom derive narrower specs through that constructor, and toBuilder copies every field
- * into a DataSpecBuilder for editing.
+ * subrangeFrom derive narrower specs through a private constructor that makes the same range checks
+ * but shares the parent's header map, and toBuilder copies every field into a DataSpecBuilder for
+ * editing.
  */
 package unnamed;
 
@@ -32,17 +33,7 @@
     }
 
     public DataSpec(Uri uri, long absoluteStreamPosition, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
-        boolean validLength = true;
-        // Preconditions: absoluteStreamPosition + position must not be negative, position must not
-        // be negative, and length must be positive or exactly -1.
-        AppUtils4.checkArgument(absoluteStreamPosition + position >= 0);
-        AppUtils4.checkArgument(position >= 0);
-        // A length of 0 or any negative value other than -1 fails the check below, so an empty
-        // range cannot be expressed.
-        if (length <= 0 && length != -1) {
-            validLength = false;
-        }
-        AppUtils4.checkArgument(validLength);
+        checkRange(absoluteStreamPosition, position, length);
         // Throws NullPointerException for a null uri before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -51,12 +42,36 @@
         // An empty body is stored as null, so readers need only test for null.
         this.httpBody = (httpBody == null || httpBody.length == 0) ? null : httpBody;
         // Copying into a new HashMap before wrapping keeps later changes to the caller's map out
-        // of this spec; a null header map throws here.
+        // of this spec, and lets derived specs share the result; a null header map throws here.
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(httpRequestHeaders));
         this.position = position;
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    // Derives a spec that differs from parent only in its range. The parent's header map is already
+    // a private, unmodifiable copy, so it is shared instead of being copied again.
+    private DataSpec(DataSpec parent, long position, long length) {
+        checkRange(parent.absoluteStreamPosition, position, length);
+        this.uri = parent.uri;
+        this.absoluteStreamPosition = parent.absoluteStreamPosition;
+        this.httpMethod = parent.httpMethod;
+        this.httpBody = parent.httpBody;
+        this.httpRequestHeaders = parent.httpRequestHeaders;
+        this.position = position;
+        this.length = length;
+        this.key = parent.key;
+        this.flags = parent.flags;
+    }
+
+    private static void checkRange(long absoluteStreamPosition, long position, long length) {
+        // Preconditions: absoluteStreamPosition + position must not be negative, position must not
+        // be negative, and length must be positive or exactly -1.
+        AppUtils4.checkArgument(absoluteStreamPosition + position >= 0);
+        AppUtils4.checkArgument(position >= 0);
+        // A length of 0 fails here, so an empty range cannot be expressed.
+        AppUtils4.checkArgument(length > 0 || length == -1);
     }
 
     public DataSpecBuilder toBuilder() {
@@ -83,7 +98,7 @@
     public DataSpec subrange(long offset, long newLength) {
         // Returns this same instance when nothing changes; otherwise position is shifted by offset
         // and the constructor revalidates it, so a newLength of 0 throws.
-        return (offset == 0 && this.length == newLength) ? this : new DataSpec(this.uri, this.absoluteStreamPosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+        return (offset == 0 && this.length == newLength) ? this : new DataSpec(this, this.position + offset, newLength);
     }
 
     @Override
